The favorites dialog carries each favorite as an anonymous pair of strings. All through the dialog, the code reads `first` and `second` and has to remember which is the storage key and which is the displayed name. Rebuilding a vacancy from a favorite is also spelled out by hand in three places.

I want each favorite to be a named value with a key, a name and a way to get its vacancy, so the rows and the removal flow read plainly. Nothing users see or callers get should change: same list, same order, same empty view, same vacancy on tap and removal.

The dialog builds its adapter in `populateAdapter` by walking the keys of the user's favorites JSON object. It wraps each key and its `optString` value in `Pair.create(key, value)`. From then on, the whole file works with `Pair<String, String>`. That covers the `implements OnCreateViewHolder<Pair<String, String>, ...>` clause, the `AutoRecyclerAdapter<Pair<String, String>, FavoriteViewHolder>` field, the `ViewHolder<Pair<String, String>>` base of `FavoriteViewHolder` and the parameter of `removeFavoriteVacancy`. The meaning of the two slots lives only in comments. `onBind` shows `favorite.second` as the name, and three sites call `Vacancy.create(...first)`: the row tap, the `removeVacancyFavorite` call and the `onItemRemoved` notification.

This idiom is awkward, and it is the dialog's own data model, not something borrowed. A reader who sees `favorite.second` has to scroll to `populateAdapter` to learn that it is the display name. The rule "a favorite's vacancy is rebuilt from its key alone" is restated at every call site instead of being said once. If someone ever swapped the two arguments of `Pair.create`, the compiler would not notice, because both slots are `String`.

I plan to introduce a small nested value type, `Favorite`, with a `key`, a `name`, getters for both and a `toVacancy()` method that returns `Vacancy.create(key)`. It is a public static final class because it appears in the generic parameters of the public `FavoriteViewHolder` and of the `OnCreateViewHolder` the dialog implements. Its constructor stays package-private because only `populateAdapter` creates instances. The annotations are `@NonNull`, since the key comes from the JSON key iterator and the name from `optString`, which the file already relies on to return a string.

One consideration is equality. `Pair` compares both of its elements in `equals` and `hashCode`. The adapter is constructed with `setHasStableIds(true)`, and `favoritesAdapter.remove(favorite)` looks an item up. Both probably lean on the items' equality or hash. The removal passes the exact instance that `getObject()` returned, so identity alone would likely work. Still, I do not want the switch to change anything the adapter may derive from the items. So `Favorite` overrides `equals` and `hashCode` over both `key` and `name` using `java.util.Objects`, which reproduces what `Pair` did. This is not a general-purpose addition; it keeps the value semantics the dialog already depends on.

I considered two lighter options. The first was leaving `Pair` in place with a couple of static helpers, say `keyOf(pair)` and `nameOf(pair)`. That would remove the repeated `Vacancy.create` but keep the anonymous slots in every signature, so the generic types would still say nothing. The second was a subclass of `Pair`, which would keep the misleading `first` and `second` fields visible. A dedicated type is the clearer idiom and costs little more, because the file owns every place where these values are made and consumed.

I also looked at the fully qualified `com.quabenix.support.core.listeners.OnClickListener<Vacancy>` in the field and the constructor, even though the same type is imported. It looks like the same kind of clutter, but it is probably deliberate. The dialog descends from a platform dialog, which implements `DialogInterface`, so the inherited nested `DialogInterface.OnClickListener` would likely shadow the import inside the class body. Shortening it could silently bind to the wrong type, so I leave it alone; it is not part of this task anyway.

The concrete changes are small and spread across the file. The `Pair` import goes away and `java.util.Objects` comes in next to `Iterator`. The `implements` clause and the adapter field use `ListFavoritesDialog.Favorite` and `Favorite`. In `populateAdapter` the loop body becomes `favoritesAdapter.add(new Favorite(key, favorites.optString(key)))`. `removeFavoriteVacancy` takes a `Favorite` and uses `favorite.toVacancy()` both for `removeVacancyFavorite` and for the listener call. The view holder extends `ViewHolder<Favorite>`, binds `favorite.getName()` and builds the tapped vacancy with `getObject().toVacancy()`. The new class sits just before `OnItemRemovedListener`.

Several comments become false if left untouched, and they need mending. The header says the favorites are read into "an adapter of key and name pairs"; that becomes entries. The comment in `populateAdapter` says each key becomes "the pair's first value" and that keys a and b yield "two pairs". The view holder's constructor comment says the handlers read "the bound pair". I reword each of these to talk about the favorite's key and name. In the removal method, the comment about turning the key alone into a vacancy stays true, with a slight rewording to point at the favorite's key.

Here is an example. The user's favorites object holds key `a` with value `Cashier` and key `b` with value `Driver`. Today the adapter holds `Pair("a", "Cashier")` and `Pair("b", "Driver")` in iterator order. The first row shows `Cashier`, and tapping it dismisses the dialog and hands `Vacancy.create("a")` to `onClickItem` when one is given. With the new lines, the adapter holds `Favorite` with key `a` and name `Cashier`, then key `b` and name `Driver`, in the same order. The row shows `getName()`, which is `Cashier`, and the tap hands over `toVacancy()`, which is `Vacancy.create("a")`. The result is identical.

For removal, confirming on the `b` row today calls `user.removeVacancyFavorite(Vacancy.create("b"))`. After the save completes, it removes that pair from the adapter and reports `Vacancy.create("b")` to `onItemRemovedListener`. With the new type, the same calls receive `favorite.toVacancy()`, which is again `Vacancy.create("b")`. The row removal still happens only in the success callback, so on failure the list keeps the row as before. If `b` was the last remaining item, `isEmpty()` becomes true and `setContentView(onCreateView(...))` swaps in the empty view. None of that control flow is touched.

Edge cases are mostly inherited. An empty favorites object yields an empty adapter, and `onCreateView` returns the empty binding, as before. A value stored under a key is whatever `optString` returns; the new constructor just holds it. Two entries with identical key and name cannot occur, because JSON object keys are unique. So the equality over both fields only matters for matching an item against itself, exactly as with `Pair`.

Compatibility for the rest of the program looks fine. The map screen only calls the three-argument constructor, whose parameter types do not change. The favorites test locates the dialog by its class, so the changed generic arguments do not affect it. `FavoriteViewHolder` keeps its public constructor taking `ItemFavoriteBinding`. The `OnItemRemovedListener` interface and the click listener still receive `Vacancy` objects built the same way.

For tests, the existing favorites UI test should pass unchanged, and it is the main guard that rows, taps and removal still work. I would add a plain unit test for the new value type. It should check that two instances with the same key and name are equal and share a hash code, that differing names or keys make them unequal, that `getName()` returns the display value and that `toVacancy()` produces the same vacancy as `Vacancy.create` on the key. That pins down the one rule the type now centralises.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's favorite vacancies in a dialog and lets the user open or remove each
  * one. When the dialog is built, the favorites are read from the user's JSON object into an
- * adapter of key and name pairs, and that adapter decides whether the content is a list or an
+ * adapter of key and name entries, and that adapter decides whether the content is a list or an
  * empty view. Removing asks for confirmation, deletes the favorite from the user and saves the
  * user on an I/O thread, then updates the list and the listener on the main thread. Tapping an
  * item closes the dialog and hands a vacancy rebuilt from its key to the optional click listener.
@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
-public class ListFavoritesDialog extends VagoDialog implements OnCreateViewHolder<Pair<String, String>, ListFavoritesDialog.FavoriteViewHolder> {
+public class ListFavoritesDialog extends VagoDialog implements OnCreateViewHolder<ListFavoritesDialog.Favorite, ListFavoritesDialog.FavoriteViewHolder> {
 
     private final UserRepository userRepository = new UserDataSource();
     /**
@@ -54,7 +54,7 @@
 
     private final OnItemRemovedListener onItemRemovedListener;
     private final com.quabenix.support.core.listeners.OnClickListener<Vacancy> onClickItem;
-    private final AutoRecyclerAdapter<Pair<String, String>, FavoriteViewHolder> favoritesAdapter;
+    private final AutoRecyclerAdapter<Favorite, FavoriteViewHolder> favoritesAdapter;
 
     public ListFavoritesDialog(@NonNull Context context, @NonNull OnItemRemovedListener onItemRemovedListener, @Nullable com.quabenix.support.core.listeners.OnClickListener<Vacancy> onClickItem) {
         super(context);
@@ -105,25 +105,24 @@
     private void populateAdapter() {
         final User user = userRepository.getCurrentUser();
         final JSONObject favorites = user.getVacancyFavorites();
-        // Each key becomes the pair's first value and its string value the second, which the row
-        // shows as the name; for example, a JSON object with keys a and b yields two pairs in the
+        // Each key becomes the favorite's key and its string value the favorite's name, which the
+        // row shows; for example, a JSON object with keys a and b yields two favorites in the
         // iterator's order.
         final Iterator<String> favoritesKeys = favorites.keys();
 
         while (favoritesKeys.hasNext()) {
             final String key = favoritesKeys.next();
-            final String value = favorites.optString(key);
-            favoritesAdapter.add(Pair.create(key, value));
-        }
-    }
-
-    private void removeFavoriteVacancy(final Pair<String, String> favorite) {
+            favoritesAdapter.add(new Favorite(key, favorites.optString(key)));
+        }
+    }
+
+    private void removeFavoriteVacancy(final Favorite favorite) {
         showLoading();
         final User user = userRepository.getCurrentUser();
 
-        // The key alone is turned into a vacancy to identify which favorite to drop from the user
-        // object.
-        user.removeVacancyFavorite(Vacancy.create(favorite.first));
+        // The favorite's key alone is turned into a vacancy to identify which favorite to drop
+        // from the user object.
+        user.removeVacancyFavorite(favorite.toVacancy());
 
         final Disposable disposable = userRepository.save(user)
                 .subscribeOn(Schedulers.io())
@@ -139,7 +138,7 @@
                         // view replaces the list.
                         setContentView(onCreateView(getLayoutInflater(), null, null));
                     }
-                    if (onItemRemovedListener != null) onItemRemovedListener.onItemRemoved(Vacancy.create(favorite.first));
+                    if (onItemRemovedListener != null) onItemRemovedListener.onItemRemoved(favorite.toVacancy());
                 }, throwable -> {
                     dismissLoading();
                     ParseErrorHelper.handleError(throwable, this);
@@ -147,7 +146,7 @@
         compositeDisposable.add(disposable);
     }
 
-    public class FavoriteViewHolder extends ViewHolder<Pair<String, String>> {
+    public class FavoriteViewHolder extends ViewHolder<Favorite> {
 
         private final ItemFavoriteBinding itemBinding;
 
@@ -155,15 +154,15 @@
             super(binding.getRoot());
             this.itemBinding = binding;
 
-            // Both handlers read the bound pair through getObject at click time, so they act on
+            // Both handlers read the bound favorite through getObject at click time, so they act on
             // the row's current favorite.
             this.itemView.setOnClickListener(this::onClickItem);
             binding.remove.setOnClickListener(this::onClickRemoveItem);
         }
 
-        @Override protected void onBind(Pair<String, String> favorite) {
+        @Override protected void onBind(Favorite favorite) {
             // TODO Set to a viewModel here
-            itemBinding.name.setText(favorite.second);
+            itemBinding.name.setText(favorite.getName());
         }
 
         private void onClickItem(View view) {
@@ -172,7 +171,7 @@
 
             if (onClickItem == null) return;
 
-            final Vacancy vacancy = Vacancy.create(getObject().first);
+            final Vacancy vacancy = getObject().toVacancy();
             onClickItem.onClick(vacancy);
         }
 
@@ -190,6 +189,48 @@
         }
     }
 
+    /**
+     * One stored favorite: the key it is saved under in the user's favorites and the name shown
+     * for it. Equality follows both values, so adapter lookups and ids behave as for a pair of
+     * them.
+     */
+    public static final class Favorite {
+
+        private final String key;
+        private final String name;
+
+        Favorite(@NonNull String key, @NonNull String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        @NonNull public String getKey() {
+            return key;
+        }
+
+        @NonNull public String getName() {
+            return name;
+        }
+
+        /**
+         * Rebuilds the vacancy from the key alone, which is all a favorite keeps of it.
+         */
+        @NonNull public Vacancy toVacancy() {
+            return Vacancy.create(key);
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Favorite)) return false;
+            final Favorite other = (Favorite) o;
+            return Objects.equals(key, other.key) && Objects.equals(name, other.name);
+        }
+
+        @Override public int hashCode() {
+            return Objects.hash(key, name);
+        }
+    }
+
     public interface OnItemRemovedListener {
         void onItemRemoved(Vacancy vacancy);
     }
